A browser package counts as able to show our custom tab once it declares cct_extension_version 1 or higher, and a caller has no way to ask for more. A page that depends on a later extension level therefore still opens in a browser that declares only the first one, and the launch reports success. Callers should be able to state the lowest extension version they need, both when checking a package and when launching a url, and get false when the browser falls short. Asking for less than 1 must not loosen today's rule, and existing calls must behave as they do now.

The support check reads cct_extension_version out of the package's meta-data into an int, logs it, and then reduces it to a yes or no by comparing it with 1. The number is known at that moment but never leaves the method other than through the log. launchCustomTab asks that same yes or no question before it goes on to the CustomTabsIntent builder, so neither a caller of the check nor a caller of the launch can express that version 1 is not enough for a particular page.

With a browser that declares 1 and a page that needs 2, the present comparison is 1 >= 1, the check says true, and the launch carries on towards a tab that lacks what the page relies on. The caller cannot tell this from a proper success and has no cue to take another route. What I want is for the caller to hand over the minimum, so that the same case becomes 1 >= 2, the check says false, and launchCustomTab returns false through the early exit it already has for unsupported packages.

I could expose the declared version and let callers compare it themselves. That spreads the rule about what counts as supported across callers, and it does nothing for launchCustomTab, which runs its own check internally. A caller would have to look up the version, compare it, and then have the package checked once more inside the launch. Passing the minimum down keeps the comparison in the one place where the version is read, and makes the answer to the check and the decision to launch agree by construction.

Both methods are public and static, so their current signatures have to stay. I keep launchCustomTab with two arguments and isCustomTabSupported with one, and have each pass the base version to a variant that takes the minimum as an int. The literal 1 becomes MIN_CCT_VERSION, because it now serves three spots that must not drift apart: the two short forms and the comparison. For the short forms the comparison is still against 1, so a declared 0 gives false and a declared 1 or 2 gives true, exactly as today.

The case that needs care is a minimum below 1. Bundle.getInt gives 0 when the key is missing, so a plain comparison against a requested 0 would be 0 >= 0 and would accept a package that declares no extension version at all. A negative request would do the same. I raise the requested value to at least MIN_CCT_VERSION with Math.max, so a request for 0 against a missing key becomes 0 >= 1 and stays false. Throwing on such a value would be the other choice, but the class promises at its top that failure paths return false instead of throwing, and a caller asking for less than the base level loses nothing by getting the base level.

The empty url and package test stays in front of the support check in the variant that does the work, so both forms of launchCustomTab go through it and a bad argument still ends before any lookup. I leave the log text for the version as it is; it already shows the declared number, which is the part that varies between devices.

Two comments stop being accurate and have to move along. The description at the top says the declared value must be at least 1, which is now only the floor, and the remark beside getInt says that 1 or 2 gives true, which no longer holds once a caller asks for 3. I reword both, and I have the latter explain why the minimum is raised, since that is the line someone might otherwise simplify away.

A test should pin the boundary with a package that is installed and declares 2: a minimum of 2 gives true, 3 gives false, and the one-argument form gives true. A second package without the key should give false for minimums of 0, -1 and 1. For the launch, a minimum above the declared version should return false without starting anything, while the two-argument call on the same package still gets past the check.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a custom tab pinned to a given browser package. The package must first be
- * installed and declare a cct_extension_version meta-data value of at least 1. launchCustomTab
+ * installed and declare a cct_extension_version meta-data value of at least 1, or of at least the
+ * higher minimum that a caller asks for. launchCustomTab
  * runs that check, builds the intent, launches, and records a report event only when the launch
  * throws nothing. Every failure path returns false instead of throwing.
  */
@@ -32,17 +33,34 @@
     private static final String TAG = "CustomTabUtils";
 
     /**
+     * 支持 custom tab 的最低扩展版本
+     */
+    private static final int MIN_CCT_VERSION = 1;
+
+    /**
      * 使用 custom tab 打开指定url
      *
      * @param url 打开url
      * @param targetPkgName 目标应用包名
      * */
     public static boolean launchCustomTab(String url, String targetPkgName) {
+        return launchCustomTab(url, targetPkgName, MIN_CCT_VERSION);
+    }
+
+    /**
+     * 使用 custom tab 打开指定url，并要求浏览器达到指定的扩展版本
+     *
+     * @param url 打开url
+     * @param targetPkgName 目标应用包名
+     * @param minCctVersion 页面所需的最低扩展版本，小于1时按1处理
+     * @return 是否成功打开，版本不满足时返回false
+     */
+    public static boolean launchCustomTab(String url, String targetPkgName, int minCctVersion) {
         // A null or empty url or package ends early with false, before any package lookup.
         if (TextUtils.isEmpty(targetPkgName) || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!isCustomTabSupported(targetPkgName)) {
+        if (!isCustomTabSupported(targetPkgName, minCctVersion)) {
             return false;
         }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -67,6 +85,17 @@
     }
 
     public static boolean isCustomTabSupported(String targetPkgName) {
+        return isCustomTabSupported(targetPkgName, MIN_CCT_VERSION);
+    }
+
+    /**
+     * 判断目标应用是否支持指定扩展版本的 custom tab
+     *
+     * @param targetPkgName 目标应用包名
+     * @param minCctVersion 所需的最低扩展版本，小于1时按1处理
+     * @return 已安装且扩展版本满足要求时返回true
+     */
+    public static boolean isCustomTabSupported(String targetPkgName, int minCctVersion) {
         boolean enabled = IaUtils.isPackageInstalledStrict(targetPkgName);
         VaLog.info(TAG, "browser enabled " + enabled);
         if (!enabled) {
@@ -77,10 +106,11 @@
             VaLog.info(TAG, "meta data is null");
             return false;
         }
-        // Bundle.getInt returns 0 for a missing key, so an absent version reads as unsupported: 0
-        // gives false, while 1 or 2 gives true.
+        // Bundle.getInt returns 0 for a missing key, so an absent version reads as unsupported. A
+        // requested minimum below MIN_CCT_VERSION is raised to it, so that asking for 0 does not
+        // let such a package through.
         int cctVersion = cctMetaData.get().getInt("cct_extension_version");
         VaLog.info(TAG, "cctVersion " + cctVersion);
-        return cctVersion >= 1;
+        return cctVersion >= Math.max(minCctVersion, MIN_CCT_VERSION);
     }
 }
